The two snapshot-change callbacks in DispatchLambda, the pending-changes recorder and the set collector, each carry their own copy of the same open-addressed slot scan. It walks the metadata words eight bytes at a time, skips empty groups, trims the last group and indexes into the keys array. The two copies differ only in what they do with each occupied element. Any fix or tweak to the scan has to be made twice and kept in step, and the bit tricks are hard to check twice. The scan should exist once, with both callbacks behaving exactly as they do now.

Case 12 records applied changes into `pendingChanges`, and case 13 decides whether to offer a whole set to `setCollector`. When the incoming set is an `ElementSet`, both read `elements.keys` and `elements.metadata` and run an identical loop. It computes `lastGroup` as the metadata length minus two. It tests each word against the `-9187201950435737472L` mask to skip groups with no occupied slot, derives a slot count of 8, or 7 for the last group, and reads `keys[(group << 3) + slot]` whenever the low byte is below 128. The only real difference is the body. Case 12 adds every element that is not a `ScopedValue` or carries flag 1, and keeps going. Case 13 stops at the first element that is not a `ScopedValue` or carries flag 4, and offers the set.

The duplication is the weakness. The loop is about thirty lines of bit manipulation with its explanatory comments copied in both places. Case 13 already leans on case 12 for its comments ("As in the applied-set scan"), which shows the two are meant to be one routine.

I want a private static helper that takes the `ObjectSet` and a `java.util.function.Predicate<Object>`, visits occupied keys in slot order, and returns true as soon as the predicate does, otherwise false once the scan ends. That one shape covers both callers. Case 12 passes a predicate that adds matching elements and always returns false, so every slot is visited. Case 13 passes the flag-4 test itself and offers the set only when the helper reports an early stop. An alternative would be a helper that copies the occupied keys into a list. That allocates on every snapshot notification, and it loses case 13's early exit, so the predicate form is better. Predicate comes from the standard library, so the only new import is `java.util.function.Predicate`.

The helper keeps the original control flow. It returns false at once when `lastGroup` is negative, keeps the mask test and the slot-count formula, and breaks after a group whose slot count is not 8. It stops after `lastGroup` in any case. The scan comments move into the helper so they still describe the lines beside them. Case 13's early return now lives in the helper's `return true`, so case 13's comment about stopping right after the offer becomes a comment above the call.

Scoping needs care because every case sits in one switch block. The lambda parameters are `element` in case 12 and `candidate` in case 13. Neither name is declared at switch level, and case 12's `for (Object element : applied)` is in the sibling else branch, not an enclosing scope. `pendingChanges` is assigned once, so the case 12 lambda can capture it. The lambda runs inside the `synchronized (scopeHolder.lock)` block, exactly where the adds happen today, so the locking does not change. The awaiter is still taken under the lock and completed after it.

I leave the non-`ElementSet` paths alone. They iterate with plain Java constructs and have no copied bit logic. The `Iterator` import stays because case 13's fallback still uses it.

Example one: an `ElementSet` whose metadata has two words holds a plain object and a `ScopedValue` without flag 1. `lastGroup` is 0 and the slot count is `8 - ((~0) >>> 31)`, which is 7. Both old and new code add only the plain object to `pendingChanges`. Example two: case 13 receives an `ElementSet` whose occupied slots all hold `ScopedValue`s lacking flag 4. The predicate never returns true, the helper returns false, and nothing is offered, as before. If one slot holds a plain `String`, the helper returns true at that slot and `offer(set)` runs once, again as before.

A test should pin down four things. Case 12 records every qualifying element from a multi-group `ElementSet`, including keys in the last group. Case 13 offers exactly once when several elements qualify. Case 13 never offers when none do. An `ElementSet` with metadata length 1 makes case 12 record nothing and case 13 offer nothing. No caller changes: the constructors, `kind` values and results are untouched.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import jobs.ChildJob;
 
@@ -381,52 +382,15 @@
                     if (((RecomposeState) scopeHolder.state.getValue()).compareTo(RecomposeState.Idle) >= 0) {
                         ObjectSet pendingChanges = scopeHolder.pendingChanges;
                         if (applied instanceof ElementSet) {
-                            ObjectSet appliedElements = ((ElementSet) applied).elements;
-                            Object[] appliedKeys = appliedElements.keys;
-                            long[] appliedMetadata = appliedElements.metadata;
-                            // Each metadata long covers eight slots, one byte per slot, so group g
-                            // covers keys g*8 to g*8+7.
-                            int lastGroup = appliedMetadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Visit the occupied slots, eight metadata bytes per group
-                                while (true) {
-                                    long slots = appliedMetadata[group];
-                                    // The mask picks the high bit of each of the eight bytes; the
-                                    // test equals the mask only when every byte has its high bit
-                                    // set and the bit below it clear, so such a group has no
-                                    // occupied slot and is skipped whole.
-                                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // The slot count is 8 for every group before lastGroup and
-                                        // 7 for lastGroup, because the shifted complement is 0 for
-                                        // negative differences and 1 when the difference is 0.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A byte below 128, with its high bit clear, marks an
-                                            // occupied slot. Example: group 2, slot 3 reads
-                                            // keys[19].
-                                            if ((255 & slots) < 128) {
-                                                Object element = appliedKeys[(group << 3) + slot];
-                                                // ScopedValue entries are kept only if they carry
-                                                // flag 1; any other element is always kept.
-                                                if (!(element instanceof ScopedValue) || ((ScopedValue) element).hasFlag(1)) {
-                                                    pendingChanges.add(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only the final group uses fewer than eight slots, so
-                                        // this ends the scan after it.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            scanOccupied(((ElementSet) applied).elements, element -> {
+                                // ScopedValue entries are kept only if they carry flag 1; any
+                                // other element is always kept.
+                                if (!(element instanceof ScopedValue) || ((ScopedValue) element).hasFlag(1)) {
+                                    pendingChanges.add(element);
                                 }
-                            }
+                                // Returning false keeps the scan going over every occupied slot.
+                                return false;
+                            });
                         } else {
                             // Sets that are not ElementSet get the same flag-1 filter through
                             // plain iteration.
@@ -455,40 +419,11 @@
                 // Offers the whole set once, as soon as one element is not a ScopedValue or
                 // carries flag 4; if none qualifies, nothing is sent.
                 if (set instanceof ElementSet) {
-                    ObjectSet elements = ((ElementSet) set).elements;
-                    Object[] elementKeys = elements.keys;
-                    long[] elementMetadata = elements.metadata;
-                    int lastGroup = elementMetadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Visit the occupied slots, eight metadata bytes per group
-                        while (true) {
-                            long word = elementMetadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // As in the applied-set scan, the last group visits 7 slots and
-                                // the loop ends after it.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        Object candidate = elementKeys[(group << 3) + slot];
-                                        if (!(candidate instanceof ScopedValue) || ((ScopedValue) candidate).hasFlag(4)) {
-                                            // The first qualifying element is enough, so the scan
-                                            // stops right after the offer.
-                                            setCollector.offer(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
+                    // The first qualifying element is enough, so the scan stops there and the
+                    // set is offered once.
+                    if (scanOccupied(((ElementSet) set).elements,
+                            candidate -> !(candidate instanceof ScopedValue) || ((ScopedValue) candidate).hasFlag(4))) {
+                        setCollector.offer(set);
                     }
                     return Unit.INSTANCE;
                 }
@@ -613,6 +548,53 @@
     }
 
     /**
+     * Visits the occupied slots of the set in slot order until visit returns true, and reports
+     * whether the scan stopped early.
+     */
+    private static boolean scanOccupied(ObjectSet set, Predicate<Object> visit) {
+        Object[] keys = set.keys;
+        long[] metadata = set.metadata;
+        // Each metadata long covers eight slots, one byte per slot, so group g covers keys g*8 to
+        // g*8+7.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        // Visit the occupied slots, eight metadata bytes per group
+        while (true) {
+            long slots = metadata[group];
+            // The mask picks the high bit of each of the eight bytes; the test equals the mask
+            // only when every byte has its high bit set and the bit below it clear, so such a
+            // group has no occupied slot and is skipped whole.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // The slot count is 8 for every group before lastGroup and 7 for lastGroup,
+                // because the shifted complement is 0 for negative differences and 1 when the
+                // difference is 0.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128, with its high bit clear, marks an occupied slot.
+                    // Example: group 2, slot 3 reads keys[19].
+                    if ((255 & slots) < 128 && visit.test(keys[(group << 3) + slot])) {
+                        return true;
+                    }
+                    slots >>= 8;
+                }
+                // Only the final group uses fewer than eight slots, so this ends the scan after
+                // it.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+        return false;
+    }
+
+    /**
      * Two-argument form used to bind a kind to its payload.
      */
     public DispatchLambda(int kind, Object payload) {
